The keys for a user's profile fields are typed out twice as string literals: once where a profile update is sent, and once where contacts from a roster reply are read. A comment even warns that renaming a key on one side breaks the other. Nothing enforces that, and a mismatch would silently show blank names or pictures instead of failing. Please make each key exist in one place that serves both sending and reading, so the two directions cannot drift apart. Callers, requests and resulting contacts must stay exactly as they are now.

`updateProfile` builds a map with the literals "alias", "description", "picture_url" and "picture_thumbnail_url" and hands it to `putAllUserInfo`. `RosterMapper` later looks up the same four literals in `data.userInfoMap` to fill a `User`. So the file holds both halves of one small format, a writer and a reader, and the only link between them is the comment above `updateProfile`, which says that renaming a key on one side breaks the other.

A mismatch matters because of how it would show up. Each lookup in `RosterMapper` ends in `?: ""`, which is right for a contact who has not set a field. The same fallback would also hide a misspelled key. If the reader asked for "picture" while the writer still sent "picture_url", nothing would throw and the compiler would have no objection. Every contact would simply have an empty `photoUrl`, and that looks the same as a contact without a photo.

The root cause is that the format has no owner. The names are also easy to confuse, because the parameter, the map key and the `User` property all differ: `pictureThumbnailUrl` is sent as "picture_thumbnail_url" and read into `photoThumbnail`. Someone adding a fifth profile field has to find both places and spell the key identically in each of them.

The smallest remedy is four shared string constants. That would remove the duplicated spelling, but the knowledge that these four keys form one set, and that a missing one reads as an empty string, would still be split between the request code and the mapper. I prefer a small private class, `ProfileInfo`, that holds the four values, writes them with `toUserInfo` and reads them with `fromUserInfo`. The keys become private constants in its companion, so neither `updateProfile` nor `RosterMapper` can use a key directly.

I also considered having the two directions share `User` itself, since it already has properties for all four values. That fits badly, because `User` also needs a `uid`, a `username` and a `version`, none of which `updateProfile` has. It would have to invent values for them just to build a request. `User` is also a database entity, and I don't want it to know the key names of a network message.

On the sending side, take `updateProfile("Luna", "", "hi", "")`. Today the map holds "alias" with "Luna", "description" with "hi", and both "picture_url" and "picture_thumbnail_url" with an empty string. With `ProfileInfo`, `toUserInfo` gives the same four entries with the same values and in the same order. The empty entries have to stay in the request. The profile screen passes an empty thumbnail on every update, and whether the server treats an absent key like an empty one is not something this code can settle. Leaving out blanks would therefore be a change of behaviour, and the comment on `updateProfile` should say that all four are always sent.

On the reading side, take a roster entry whose `userInfoMap` contains only "alias" with "Luna". Today `RosterMapper` gives `displayName` "Luna" and empty strings for `photoUrl`, `description` and `photoThumbnail`. `fromUserInfo` applies the same `?: ""` to each lookup, so the `User` comes out identical. An entry with an empty map still gives four empty strings. A key that none of the four fields uses is ignored today, because nobody looks it up, and it stays ignored.

All four values are strings, so the compiler cannot notice two of them being swapped. This is a real risk here, because `updateProfile` takes `pictureUrl` before `description`, while the map lists "description" before "picture_url". I therefore use named arguments wherever a `ProfileInfo` is constructed, both in `updateProfile` and in `fromUserInfo`. The order of the parameters of `updateProfile` must not move, since callers pass them by position.

`ProfileInfo` can be private and still serve both users, because `RosterMapper` is nested in `UserRemoteSource` and private members of the outer class are visible there. `RosterMapper` remains a public object with the same `apply` signature, and `ProfileInfo` appears in no public signature. In the mapper I read the map once per entry into a local `info` and fill the four properties from it, while `uid`, `username` and `version` keep coming from where they come from now.

The key strings themselves must not change. They are part of what the server receives and sends back, so tidying "picture_url" into another style would break the exchange even with both sides of this file in agreement. A single definition protects against drift inside the app, not against a disagreement with the server, and the comment on the class should say so, to stop a later reader from taking the constants as free to rename.

Three comments need attention as well. The warning above `updateProfile` about breaking the other side becomes false once the keys have one owner, so it gives way to the note about empty values. The comment in `RosterMapper` should say that the fallback for missing keys now lives in `ProfileInfo`, while its example of a user with no alias still holds. The file header can gain a sentence that points to the class responsible for the map.

A test can call `RosterMapper.apply` directly with a built `ProtoUsersRosterResponse`. One entry with four distinct values would catch any swap between fields, and one entry with only "alias" would pin the empty fallback. For the sending side, the useful check is that the request carries exactly the four literal keys, written out in the test and not taken from the class, including the keys whose values are empty. If the test setup can update a profile and then fetch that user's roster entry, such a round trip would cover both directions together.

@@ -2,7 +2,8 @@
  * Sends user and group-chat requests as protobuf messages through the inherited api, and turns
  * each reply into the app's REST-style response models. Each public method builds one request,
  * makes one api call and maps the resulting Single with a stateless mapper object. RxJava map runs
- * only on success, so errors from the api reach subscribers unchanged.
+ * only on success, so errors from the api reach subscribers unchanged. The profile fields that
+ * travel as a string map are packed and unpacked by ProfileInfo alone.
  */
 package unnamed
 
@@ -31,8 +32,8 @@
     ).map(RosterMapper)
 
     /**
-     * The four values go under fixed string keys, and RosterMapper reads the same keys back from
-     * roster entries, so renaming a key on one side breaks the other.
+     * The four values travel in the userInfo map that ProfileInfo builds. All four are always
+     * sent, so an empty argument goes out as an empty string and is not left out of the request.
      */
     fun updateProfile(
         alias: String,
@@ -42,12 +43,12 @@
     ): Single<BaseResponse> = api.me(
         ProtoUsersMeRequest.newBuilder()
             .putAllUserInfo(
-                mapOf(
-                    "alias" to alias,
-                    "description" to description,
-                    "picture_url" to pictureUrl,
-                    "picture_thumbnail_url" to pictureThumbnailUrl
-                )
+                ProfileInfo(
+                    alias = alias,
+                    description = description,
+                    pictureUrl = pictureUrl,
+                    pictureThumbnailUrl = pictureThumbnailUrl
+                ).toUserInfo()
             )
             .build()
     ).map(MeResponseMapper)
@@ -58,25 +59,67 @@
 
     object RosterMapper : Function<ProtoUsersRosterResponse, RostersResponse> {
         // The status is always the string "true". Each roster entry becomes a User with an empty
-        // uid, and any missing userInfo key becomes an empty string, so a user with no alias gets
-        // displayName "".
+        // uid. The profile fields come from ProfileInfo, which reads a missing userInfo key as an
+        // empty string, so a user with no alias gets displayName "".
         override fun apply(it: ProtoUsersRosterResponse): RostersResponse = RostersResponse(
             "true",
             null,
             null,
             null,
             it.userRosterOrBuilderList.map { data ->
+                val info = ProfileInfo.fromUserInfo(data.userInfoMap)
                 User(
                     uid = "",
                     username = data.username,
-                    displayName = data.userInfoMap["alias"] ?: "",
-                    photoUrl = data.userInfoMap["picture_url"] ?: "",
-                    description = data.userInfoMap["description"] ?: "",
+                    displayName = info.alias,
+                    photoUrl = info.pictureUrl,
+                    description = info.description,
                     version = data.version.toInt(),
-                    photoThumbnail = data.userInfoMap["picture_thumbnail_url"] ?: "",
+                    photoThumbnail = info.pictureThumbnailUrl,
                 )
             }
         )
+    }
+
+    /**
+     * The profile fields that requests and roster entries carry in their userInfo string map. Only
+     * this class knows the keys of that map: toUserInfo writes them and fromUserInfo reads them,
+     * so both directions always agree.
+     *
+     * The keys are also part of the protocol with the server, so their text must not change.
+     */
+    private class ProfileInfo(
+        val alias: String,
+        val description: String,
+        val pictureUrl: String,
+        val pictureThumbnailUrl: String
+    ) {
+        /**
+         * Every key is present in the result, including those whose value is an empty string.
+         */
+        fun toUserInfo(): Map<String, String> = mapOf(
+            KEY_ALIAS to alias,
+            KEY_DESCRIPTION to description,
+            KEY_PICTURE_URL to pictureUrl,
+            KEY_PICTURE_THUMBNAIL_URL to pictureThumbnailUrl
+        )
+
+        companion object {
+            private const val KEY_ALIAS = "alias"
+            private const val KEY_DESCRIPTION = "description"
+            private const val KEY_PICTURE_URL = "picture_url"
+            private const val KEY_PICTURE_THUMBNAIL_URL = "picture_thumbnail_url"
+
+            /**
+             * A missing key becomes an empty string, and keys with no field here are ignored.
+             */
+            fun fromUserInfo(userInfo: Map<String, String>): ProfileInfo = ProfileInfo(
+                alias = userInfo[KEY_ALIAS] ?: "",
+                description = userInfo[KEY_DESCRIPTION] ?: "",
+                pictureUrl = userInfo[KEY_PICTURE_URL] ?: "",
+                pictureThumbnailUrl = userInfo[KEY_PICTURE_THUMBNAIL_URL] ?: ""
+            )
+        }
     }
 
     object MeResponseMapper : Function<ProtoUsersMeResponse, BaseResponse> {
